When a firmware transfer fails or is aborted, the update screen shows the error text, but the Retry button is hidden and does nothing. If the search for the restarted device finds nothing, the screen stays on the preparing message indefinitely. Either way the user has to leave and start again, possibly with a half-updated lock or fob.

Give users a working Retry after a failed transfer that reuses the firmware already downloaded. A search that finds nothing within 30 seconds should also end in the error with Retry, which then lets the lock or fob be woken and connected again.

The failure path is half built. `updateFailed` writes the error text, labels `actionButton` with the retry string and attaches a listener that calls `retryUpdate`, but it also sets the button's visibility to `View.GONE`, and the body of `retryUpdate` is empty. Making the button visible would only expose a control that does nothing, so the recovery itself has to be written.

There is a second dead end before the transfer starts. `firmwareUpdateReady` shows the preparing text and calls `startScanningForFirmwareDevices`, and from then on the screen waits for `nokeReadyForFirmwareUpdate`. Nothing in these handlers limits that wait. If the lock or fob never restarts into its firmware-update state, or is out of range, no callback arrives and no failure is shown. A retry has to run this same search again, so leaving it unbounded would let Retry itself end in a silent wait.

The existing state makes recovery awkward. `connectionStarted` and `updateStarted` only say that something has begun. The fob path sets `updateStarted` before it connects, while the lock path leaves it false until the firmware is ready, so the flag means different things on the two paths. Neither flag can say whether the app is searching, transferring or failed, and a retry needs exactly that distinction.

I could keep both flags and add a third and fourth for searching and failed, but then every handler has to interpret combinations, some of which make no sense. One `UpdateStage` value with the steps in order is clearer. A connection may start only from `Waiting`, and a found firmware device matters only in `Searching`. `updateUI` ignores lock records once the stage is past `Connecting`, which matches the point at which the lock path sets `updateStarted` today.

For the fob, `didDiscover` should react only in `Waiting`. Today it sets `updateStarted` just before calling `connectToDevice`, so every later event for that fob is ignored. With the stage, `connectToDevice` itself moves from `Waiting` to `Connecting`, and the result is the same. Both `connectToDevice` overloads repeat the check, the flag and the delegate assignment, so I put those in `beginConnection` and let each overload make its own controller call.

After a failed transfer, the cheapest retry would be to start the transfer again with the same `NokeDevice`. I prefer to search again. The device may have dropped its connection or restarted, and the search confirms that it is advertising in its firmware-update state before the service tries to reach it. It also sends the retry through the same `nokeReadyForFirmwareUpdate` as the first attempt, so there is only one way into a transfer. The downloaded file is still in `firmwareFile`, so the user does not have to pick an image again.

Suppose a transfer stops with an error at 42 percent. Under the present lines the error text appears, the button is `GONE`, and the only way forward is to leave the screen. Under the new lines the stage becomes `Failed` and Retry is visible. Pressing it calls `updateProgress(0)`, hides the button, shows the preparing text and starts a fresh search. When the device is found, the stage moves from `Searching` to `Transferring` and the stored file is sent again.

Now suppose the search finds nothing. At present the preparing text stays for as long as the screen is open. With a limit of 30000 milliseconds, the timeout calls `updateFailed(timedOut = true)`, which stops the firmware scan and shows the error with Retry. The limit has a cost: a device that would have appeared after 30 seconds now needs a press of Retry. That is acceptable, because restarting into the firmware-update state probably takes a few seconds.

Retrying a timed-out search with another identical search may never succeed, because the device could be back in its normal state. So after a timeout, Retry returns to `Waiting`, asks the user to wake the lock or fob, and starts normal scanning. `nokeReadyForFirmwareUpdate` stops normal scanning before a transfer, so it has to be started again here. The fob path also sets the controller delegate and passes 200 to `startScanning`; I expect that to match how the screen first looks for a fob, but it should be checked on a device.

The opposite mistake is possible too: the device may still be in its firmware-update state and simply have been out of range. If the screen then only waited for normal discovery, it would be stuck again. So Retry stays visible while waiting, as long as the downloaded file exists, and pressing it there searches again because `searchTimedOut` has been cleared. Once a connection begins, `beginConnection` hides the button, so a retry cannot interrupt the image selection or the download.

The file itself can disappear between attempts, for example if it is stored in a cache directory. `hasFirmwareFile` checks that it exists before a retry relies on it. If it is gone, Retry goes back to waiting for the device, and the normal flow downloads an image again. The button is hidden during that wait, because there is nothing to search with.

Threading needs care. `firmwareUpdateReady` and `nokeReadyForFirmwareUpdate` use `runOnUiThread` for part of their work but set the instruction text outside it. Retry clicks and the timeout run on the main thread, so I move those handlers onto it completely and let them change the stage there. A found device and an expiring timeout are then handled one after the other. The winner either removes the timeout or leaves `Searching`, so the loser has no effect. `stage` is still `@Volatile`, because `didDiscover` may read it on the controller's thread. The guard in `nokeReadyForFirmwareUpdate` also keeps a repeated report of the same device from starting a second transfer.

The timeout must not outlive the activity, so `onDestroy` removes it. I do not stop the firmware scan there, because by then another screen may already have started its own scanning. The screens that launch this activity for a lock or a fob do so with a plain `Intent`, and nothing about that changes. A successful update still shows the Done button, which still runs `finishActivity`.

A test with a fake controller should pin down several sequences. An abort or error makes Retry visible, and pressing it starts one firmware search without a new connection. A search that passes 30 seconds shows the error, and its Retry goes back to waiting. A device reported twice during one search starts one transfer. A second press while waiting searches again with the stored file, and without that file the button stays hidden. A fob that is discovered repeatedly still opens only one connection per attempt.

@@ -5,8 +5,10 @@
  * didDiscover. The controller then calls selectImage, the user picks an image in a dialog, and
  * onItemClick requests its download. firmwareUpdateReady stores the file and scans for firmware
  * devices, and nokeReadyForFirmwareUpdate starts the Nordic DFU service, whose callbacks drive the
- * progress UI. The connectionStarted and updateStarted flags stop repeated connects and stop the
- * UI from being reset once the update is under way.
+ * progress UI. The stage field records how far the update has got. It stops repeated connects and
+ * stops the UI from being reset once the update is under way. A failed transfer offers a retry
+ * that searches for the device again and reuses the stored file. A search that times out offers a
+ * retry that first goes back to waiting for the lock or fob to wake.
  */
 package com.ixlatix.storagesmartentry.ui.firmware
 
@@ -20,6 +22,8 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -56,15 +60,38 @@
     NokeDeviceController.DeviceControllerDelegate {
 
     /**
-     * Shared by both connectToDevice overloads, so only the first Discovered event for a lock or a
-     * fob opens a connection.
-     */
-    private var connectionStarted = false
-    /**
-     * Once true, updateUI and didDiscover ignore further state changes, so reconnects during the
-     * update cannot overwrite the instructions.
-     */
-    private var updateStarted = false
+     * The steps of one update attempt, in the order they happen. updateUI compares stages by
+     * position, so the declaration order matters.
+     */
+    private enum class UpdateStage {
+        // The lock or fob has not been discovered yet, so no connection is open.
+        Waiting,
+        // Covers the connection, the image selection and the download.
+        Connecting,
+        // The image is stored and the app scans for the device in its firmware-update state.
+        Searching,
+        // The DFU service has been given the file.
+        Transferring,
+        Failed,
+        Finished
+    }
+    /**
+     * Only Waiting allows a connection, so only the first Discovered event of an attempt opens one.
+     * Later stages keep reconnects during the update from overwriting the instructions. Volatile
+     * because didDiscover may read it off the main thread.
+     */
+    @Volatile
+    private var stage = UpdateStage.Waiting
+    /**
+     * True when the last failure was a search that found no firmware device. The next retry then
+     * waits for the lock or fob to wake instead of repeating the same search.
+     */
+    private var searchTimedOut = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that the pending timeout can be removed from searchHandler.
+     */
+    private val searchTimeout = Runnable { updateFailed(timedOut = true) }
     private lateinit var progressTextView: TextView
     private lateinit var instructionTextView: TextView
     private lateinit var progressBar: ProgressBar
@@ -92,6 +119,9 @@
         // Matched in onRequestPermissionsResult to recognise the answer to
         // requestForegroundServicePermission.
         const val FOREGROUND_SERVICE_REQUEST_CODE = 1001
+        // How long a search for the device in its firmware-update state may run before it counts
+        // as failed.
+        private const val SEARCH_TIMEOUT_MS = 30000L
     }
 
     override fun onBackPressed() {
@@ -137,6 +167,7 @@
     }
 
     override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTimeout)
         DfuServiceListenerHelper.unregisterProgressListener(this, progressListener)
         super.onDestroy()
     }
@@ -207,8 +238,9 @@
      * because this is also called from the database callback.
      */
     private fun updateUI(device: PersistedNokeDevice) {
-        if(updateStarted){return}
-        runOnUiThread {
+        runOnUiThread {
+            // Checked here because the stage may change before this block gets to run.
+            if(stage > UpdateStage.Connecting){return@runOnUiThread}
             if (device.connectionState == ConnectionState.Disconnected) {
                 instructionTextView.text = getString(R.string.wake_lock)
             }else if(device.connectionState == ConnectionState.Discovered) {
@@ -251,9 +283,7 @@
      * reach this screen.
      */
     private fun connectToDevice(device: PersistedNokeDevice) {
-        if(connectionStarted){return}
-        connectionStarted = true
-        NokeDeviceController.getInstance(this).firmwareUpdateDelegate = this
+        if(!beginConnection()){return}
         NokeDeviceController.getInstance(this).connectToDevice(
             device,
             this,
@@ -280,30 +310,52 @@
     }
 
     /**
-     * Called after the selected image has been downloaded. Setting updateStarted here freezes the
-     * lock or fob UI logic before the device restarts into its firmware-update state. The file is
-     * kept for nokeReadyForFirmwareUpdate.
+     * Called after the selected image has been downloaded. Starting the search moves the stage past
+     * Connecting, which freezes the lock or fob UI logic while the device restarts into its
+     * firmware-update state. The file is kept for nokeReadyForFirmwareUpdate and for later retries.
      */
     override fun firmwareUpdateReady(file: File) {
         debugLog("NokeDeviceController", "Firmware update ready, starting scanning for firmware devices")
-        updateStarted = true
+        firmwareFile = file
+        runOnUiThread {
+            startFirmwareSearch()
+        }
+    }
+
+    /**
+     * Scans for the device in its firmware-update state, for the first attempt and for retries. It
+     * must run on the main thread. Any earlier search is ended first, so each one gets a fresh scan
+     * and the full timeout.
+     */
+    private fun startFirmwareSearch() {
+        endFirmwareSearch()
+        stage = UpdateStage.Searching
+        searchTimedOut = false
+        actionButton.visibility = View.INVISIBLE
         instructionTextView.text = getString(R.string.preparing_device)
-        firmwareFile = file
-        runOnUiThread {
-            NokeDeviceController.getInstance(this).startScanningForFirmwareDevices()
-        }
-    }
-
-    /**
-     * Called when the firmware-update scan finds the device. Normal scanning stops first so it
-     * does not compete with the DFU connection. If no file was stored, no update starts.
+        NokeDeviceController.getInstance(this).startScanningForFirmwareDevices()
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+    }
+
+    private fun endFirmwareSearch() {
+        searchHandler.removeCallbacks(searchTimeout)
+        NokeDeviceController.getInstance(this).stopScanningForFirmwareDevices()
+    }
+
+    /**
+     * Called when the firmware-update scan finds the device. Reports outside a running search are
+     * ignored, so a device that is found twice starts one transfer only. Normal scanning stops
+     * first so it does not compete with the DFU connection. If no file was stored, no update starts.
      */
     override fun nokeReadyForFirmwareUpdate(noke: NokeDevice) {
-        instructionTextView.text = getString(R.string.updating_firmware)
-        NokeDeviceController.getInstance(this).stopScanning(this)
-        debugLog("UPDATEFW","NOKE READY")
-        firmwareFile?.let { file ->
-            runOnUiThread {
+        runOnUiThread {
+            if(stage != UpdateStage.Searching){return@runOnUiThread}
+            searchHandler.removeCallbacks(searchTimeout)
+            stage = UpdateStage.Transferring
+            instructionTextView.text = getString(R.string.updating_firmware)
+            NokeDeviceController.getInstance(this).stopScanning(this)
+            debugLog("UPDATEFW","NOKE READY")
+            firmwareFile?.let { file ->
                 startUpdate(noke, file)
             }
         }
@@ -317,11 +369,11 @@
         override fun onDeviceConnected(deviceAddress: String) {}
 
         /**
-         * Sets the same flag as firmwareUpdateReady, so a DFU started from here also blocks the
-         * discovery handlers.
+         * Sets the same stage as nokeReadyForFirmwareUpdate, so a DFU reported from here also
+         * blocks the discovery handlers.
          */
         override fun onDfuProcessStarting(deviceAddress: String) {
-            updateStarted = true
+            stage = UpdateStage.Transferring
         }
 
         override fun onDfuProcessStarted(deviceAddress: String) {}
@@ -389,12 +441,53 @@
             }.start(this, DfuService::class.java)
     }
 
+    /**
+     * Runs from the Retry button. After a failed transfer the device is probably still in its
+     * firmware-update state, so the app searches for it and sends the stored file again. After a
+     * search that timed out, or if the file is gone, the attempt starts over from discovery.
+     */
     private fun retryUpdate() {
-
+        updateProgress(0)
+        if(searchTimedOut || !hasFirmwareFile()){
+            restartFromDiscovery()
+        }else{
+            startFirmwareSearch()
+        }
+    }
+
+    private fun hasFirmwareFile(): Boolean {
+        return firmwareFile?.exists() == true
+    }
+
+    /**
+     * Goes back to waiting for the lock or fob to wake. Normal scanning is started again because
+     * nokeReadyForFirmwareUpdate stops it. A lock is then reported through DeviceObserver and a fob
+     * through didDiscover.
+     */
+    private fun restartFromDiscovery() {
+        stage = UpdateStage.Waiting
+        // Cleared so that another press of Retry searches for the firmware device again. That
+        // helps a device that was only out of range and never left its firmware-update state.
+        searchTimedOut = false
+        actionButton.visibility = if(hasFirmwareFile()) View.VISIBLE else View.INVISIBLE
+        if(fob != null){
+            instructionTextView.text = getString(R.string.wake_fob)
+            NokeDeviceController.getInstance(this).delegate = this
+            NokeDeviceController.getInstance(this).startScanning(200)
+        }else{
+            instructionTextView.text = getString(R.string.wake_lock)
+            NokeDeviceController.getInstance(this).startScanning()
+        }
     }
 
     private fun cancelUpdate() {
 
+    }
+
+    private fun showActionButton(textId: Int, onClick: () -> Unit) {
+        actionButton.text = getString(textId)
+        actionButton.setOnClickListener { onClick() }
+        actionButton.visibility = View.VISIBLE
     }
 
     /**
@@ -403,19 +496,23 @@
      */
     private fun updateFinished() {
         runOnUiThread {
+            stage = UpdateStage.Finished
             instructionTextView.text = getString(R.string.firmware_update_complete)
-            actionButton.visibility = View.VISIBLE
-            actionButton.text = getString(R.string.done)
-            actionButton.setOnClickListener { finishActivity() }
-        }
-    }
-
-    private fun updateFailed() {
-        runOnUiThread {
+            showActionButton(R.string.done) { finishActivity() }
+        }
+    }
+
+    /**
+     * Shows the error with the Retry button. timedOut is true when the search for the firmware
+     * device ran out of time, and false when the transfer itself failed or was aborted.
+     */
+    private fun updateFailed(timedOut: Boolean = false) {
+        runOnUiThread {
+            endFirmwareSearch()
+            stage = UpdateStage.Failed
+            searchTimedOut = timedOut
             instructionTextView.text = getString(R.string.firmware_update_error)
-            actionButton.visibility = View.GONE
-            actionButton.text = getString(R.string.retry)
-            actionButton.setOnClickListener { retryUpdate() }
+            showActionButton(R.string.retry) { retryUpdate() }
         }
     }
 
@@ -513,16 +610,14 @@
         // Only events for the fob chosen in ScanFobActivity are handled. The controller reports
         // connectionState as an Int, so it is compared with the enum ordinals.
         if(noke.mac == fob?.mac){
-            if(updateStarted){return}
+            if(stage != UpdateStage.Waiting){return}
             when(noke.connectionState){
                 ConnectionState.Disconnected.ordinal -> {
-                    updateStarted = false
                     instructionTextView.text = getString(R.string.squeeze_your_fob_to_start)
                 }
                 ConnectionState.Discovered.ordinal -> {
-                    // Set before connecting, so later discoveries of the same fob return early and
-                    // do not reconnect.
-                    updateStarted = true
+                    // connectToDevice leaves the Waiting stage before connecting, so later
+                    // discoveries of the same fob return early and do not reconnect.
                     debugLog("FOBFW", "Connecting to device")
                     connectToDevice(noke)
                 }
@@ -535,10 +630,23 @@
      * a delegate argument.
      */
     fun connectToDevice(device: NokeDevice){
-        if(connectionStarted){return}
-        connectionStarted = true
+        if(!beginConnection()){return}
+        NokeDeviceController.getInstance(this).connectToDevice(device, NokeDeviceController.RequestType.FirmwareUpdate)
+    }
+
+    /**
+     * Shared by both connectToDevice overloads. Returns false if this attempt already has a
+     * connection. Otherwise it registers for the firmware callbacks and hides the Retry button,
+     * which may still be showing after restartFromDiscovery.
+     */
+    private fun beginConnection(): Boolean {
+        if(stage != UpdateStage.Waiting){return false}
+        stage = UpdateStage.Connecting
+        runOnUiThread {
+            actionButton.visibility = View.INVISIBLE
+        }
         NokeDeviceController.getInstance(this).firmwareUpdateDelegate = this
-        NokeDeviceController.getInstance(this).connectToDevice(device, NokeDeviceController.RequestType.FirmwareUpdate)
+        return true
     }
 
     override fun didDiscoverNew(noke: NokeDevice, type: DeviceType) {
